The popup that shows a push message is harder to follow than its job deserves. The button's click handler mixes the tracking decision with the choice between closing and opening the action URL, all inside a deeply indented anonymous class. The setup code repeats the same extras lookup for every text, and the notification id and manager are kept as activity state although they matter only for one moment. Please untangle this so each step reads on its own and later changes are safer. What the user sees, what gets tracked and the order of events must stay exactly as they are.

The popup does three small things: it reads its values from the extras, clears a notification, and reacts to one button. None of that is difficult, but the code makes each step look more involved than it is. Two places carry most of the weight, the setup in onCreate and the body of onClick, so that is where I want to simplify, without altering any result.

The click handler is the worst of it. It first asks whether queueId is empty and calls trackPush only if it is not, then asks whether actionUrl is empty and either calls finish or creates a LaunchActionHelper. These are two unrelated decisions, placed one after the other in an anonymous listener that is itself nested in a builder chain. A reader has to go through both conditions and several comments to learn that the handler tracks and then leaves.

I want the handler to say just that: track, then open the action or close. The queueId check belongs in trackPush, because whether there is anything to track is a question about tracking. With the check at the top of that method as an early return, the method is safe to call from anywhere in the class, and no caller has to remember the condition. The actionUrl choice moves to a method of its own, openActionOrClose, whose name states both outcomes.

Two examples confirm that nothing shifts. Take a queueId of "17" and an empty action. Today the outer check passes, trackPush starts its thread, and finish runs. Afterwards trackPush is called, its own check lets it through, the same thread starts with the event name "queue-17", and openActionOrClose reaches finish. Now take an empty queueId with an action of "page". Today trackPush is never called and the helper is created with that value. Afterwards trackPush is called but returns before any thread exists, and the helper is created with the same arguments.

The asymmetry in the second decision deserves care. When actionUrl is empty the activity finishes, but when it is set only the helper is created and finish is not called here. It would be tempting to tidy this into one path that always finishes, yet that would change behaviour, and the helper probably relies on the context it is given. I keep the asymmetry and carry over the comment that points it out.

The setup code has a plainer problem. The message, title, queueId and actionUrl assignments each spell out extras.getString around IntentExtras.get, and only the short name differs. A small helper, getPushText, takes that name and does the lookup, so the four lines show only what varies. The id stays out of it, because it is read with getInt and has a different default; a helper covering both types would need a cast or a flag and would be worse than the repetition.

The fields noteMan and notificationId are the other awkward part. Both are assigned in onCreate and then used by the cancel call a few lines later, after which the popup has no need of them. Keeping them as fields suggests that they live as long as the activity does. I make them local to a method, cancelTrayNotification, which reads the id, fetches the manager and cancels. The remark that getInt gives 0 for an absent key goes with the read, since it explains which notification the cancel targets in that case.

That does move the id read slightly later: it now happens after the four texts are read and the title fallback is applied. Reading an int from the bundle does not depend on those steps, so the value is the same. An id of 42 still cancels 42, and a missing id still cancels 0. The cancel itself keeps its place before the dialog is shown, so the notification leaves the tray even if the dialog is dismissed, and the comment saying so stays beside the call.

I considered turning the whole listener into a field or a named class, but it would only move the nesting elsewhere and still leave the two decisions mixed. I also considered working out the tracking URL before starting the thread, which would make the runnable shorter. That would put the getTrackUrl call on the thread that handles the click, and I do not know that it is cheap, so the body of the thread stays as it is.

From outside, nothing needs to change. C2DMReceiver starts the popup through an Intent with the new-task flag, and a services test compares the class of the top activity with NotificationServicePopup, so the class name and its way of being started are what matter there. All the new methods are private. Their names should not clash with anything in the parent activity, though a full compile has to confirm that. No new import is needed, because every type involved is already used here.

A test worth having would pin down the four combinations of empty and present queueId and actionUrl. With an empty queueId no tracking request should go out, and with a present one exactly one should, whichever way the action goes. With an empty actionUrl the activity should be finishing after the click, and with a present one it should not have been finished by the popup itself. A fifth case should check that the notification with the given id is already cancelled once onCreate returns, before the button is pressed.

@@ -28,8 +28,6 @@
 
 public class NotificationServicePopup extends AbstractActivity {
 	public static final String TAG = NotificationServicePopup.class.getName();
-	private NotificationManager noteMan;
-	private int notificationId;
 	private String message;
 	private String title;
 	private String queueId;
@@ -43,21 +41,17 @@
         LinearLayout windowContainer = (LinearLayout) findViewById(R.id.window_container);
         windowContainer.setBackgroundDrawable(ThemeManager.getWindowBackground());
         
-		// Bundle.getInt returns 0 when the key is absent, so the cancel below then targets id 0.
-		notificationId = extras.getInt(IntentExtras.get("id"));
-		message = extras.getString(IntentExtras.get("message"));
-		title = extras.getString(IntentExtras.get("title"));
-		queueId = extras.getString(IntentExtras.get("queueId"));
-		actionUrl = extras.getString(IntentExtras.get("action"));
+		message = getPushText("message");
+		title = getPushText("title");
+		queueId = getPushText("queueId");
+		actionUrl = getPushText("action");
 		
 		if(Utils.isEmpty(title))
 			title = confMan.getAppName();
 		
-		// clear the notification
-		noteMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is cancelled before the dialog opens, so it leaves the tray even if the
 		// dialog is dismissed.
-		noteMan.cancel(notificationId);
+		cancelTrayNotification();
 		// show the dialog
 		showDialog(0);
 		
@@ -72,27 +66,19 @@
 		 .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int whichButton) {
 		            
-		        	// Tracking is skipped when queueId is empty. Closing or launching happens
-		        	// either way.
-		        	if(!Utils.isEmpty(queueId)){
-		        		// track open
-		        		trackPush();
-		        	}
-		        	
-		        	// go to the url
-		        	if(Utils.isEmpty(actionUrl))
-		        		finish();	// just close
-		        	else {
-		        		// Only the helper is created here. Unlike the empty URL case, this branch
-		        		// does not call finish.
-		        		new LaunchActionHelper(context, actionUrl, AppSections.RECENT_ACTIVITY);
-		        	}
+		        	// Closing or launching happens whether or not the open is tracked.
+		        	trackPush();
+		        	openActionOrClose();
 		        }
 		  })
 		  .create();
 		 }
 	
+	// Tracks the open on a background thread. Tracking is skipped when queueId is empty.
 	private void trackPush(){
+		if(Utils.isEmpty(queueId))
+			return;
+		
 		Thread t = ThreadFactory.newThread(new Runnable(){
 			public void run(){
 				// A queueId of "17" gives the event name "queue-17", sent under the "Push"
@@ -107,4 +93,29 @@
 	  	t.start();
 	}
 	
+	// Goes to the action URL, or just closes the popup when there is none.
+	private void openActionOrClose(){
+		if(Utils.isEmpty(actionUrl)){
+			finish();
+			return;
+		}
+		
+		// Only the helper is created here. Unlike the empty URL case, this path does not call
+		// finish.
+		new LaunchActionHelper(context, actionUrl, AppSections.RECENT_ACTIVITY);
+	}
+	
+	// Clears the system notification whose id came with the extras.
+	private void cancelTrayNotification(){
+		// Bundle.getInt returns 0 when the key is absent, so the cancel below then targets id 0.
+		int notificationId = extras.getInt(IntentExtras.get("id"));
+		NotificationManager noteMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		noteMan.cancel(notificationId);
+	}
+	
+	// Reads one text of the push message from the extras by its short name.
+	private String getPushText(String name){
+		return extras.getString(IntentExtras.get(name));
+	}
+	
 }
